The About screen shows only the versionName, so two builds that share a version name, such as a rebuilt release or an internal build, look the same there. Anyone reporting a problem from that screen cannot tell which build they run. The screen should show the build number in parentheses after the version name, for example "2.4.1 (57)". The number must be the full version code where the platform provides one. A package with no version name, or an empty one, should keep showing what it shows today. Failures while reading the package info should behave exactly as now.

Today the task reads PackageInfo for the app's own package and keeps only its versionName. On API 33 and above it calls the getPackageInfo overload that takes PackageInfoFlags.of(0L). Below that it calls the int overload with 0. Everything sits in one long ternary expression. It then stores that string as the second argument of a new AboutUiState inside the compareAndSet loop. The PackageInfo object is never kept, so the version code is read and thrown away, and the screen has nothing to tell two builds with the same name apart.

The information is already in the PackageInfo we fetch, so no extra platform call or flag is needed. The work is to keep the object and join its two values into one label. AboutUiState takes a boolean and a String, and I don't want to change its shape from here. The label therefore has to fit into the existing versionName slot as a single string. The UI that shows it probably renders that string as it is, so adding the number to the text is enough for it to appear.

To keep the object, I move the two-way getPackageInfo call out of the ternary into a small static helper, readPackageInfo. It keeps the same split at SDK_INT >= 33 and passes no flags on either path, so the same call as today is made on each API level. It declares PackageManager.NameNotFoundException. Because invokeSuspend still wraps everything in catch (Throwable) and rethrows through sneakyThrow, a missing package leaves with its own type and no wrapper, as it does now. For this I import PackageInfo and PackageManager. The flags expression can then be written as PackageManager.PackageInfoFlags.of(0L) instead of the fully qualified name.

For the code I add a second helper, readVersionCode. On API 28 and above it returns getLongVersionCode(), which combines versionCodeMajor in the upper 32 bits with versionCode. Below 28 only the int versionCode exists, so that is what is returned. That field is deprecated, so the helper carries @SuppressWarnings("deprecation"). I could read versionCode everywhere, but then a package that sets versionCodeMajor would show a wrong, truncated number on newer devices. The task asks for the full code where the platform has one.

The third helper, buildVersionLabel, makes the text "versionName (versionCode)". One edge case matters here. The present comment says a null versionName is stored as is. Code reading the state probably treats null as "no version to show". So a null name must stay null and not turn into something like "null (57)". An empty name is returned unchanged too, so the screen never shows a bare " (57)". Only a real name gets the suffix. I keep the label logic in its own static method, not inline in invokeSuspend, so a test can call it without a Context.

Two examples. Take a package with versionName "2.4.1" and versionCode 57 on an API 30 device. Today the state gets "2.4.1". With the new lines it gets "2.4.1 (57)". The same package with versionCodeMajor set to 1 gives getLongVersionCode() = 4294967296 + 57 = 4294967353, so the label is "2.4.1 (4294967353)". On an API 26 device it is "2.4.1 (57)", because only the int code exists there. A package with no versionName stores null under both the old and new lines.

Nothing else in the flow moves. The compareAndSet loop still reads isLoading again on every attempt and builds a fresh AboutUiState. It now passes versionLabel where it passed versionName. invoke still returns Unit, and the caller that launches invokeSuspend(Unit) directly in viewModelScope compiles and runs as before. Only the string it ends up storing is different. The header comment and the comment above the fetch both describe what is stored, so I rewrite them to mention the build number and the null and empty cases.

I also considered formatting the label in the composable that shows it. That would need the version code in the state, which means widening AboutUiState and every place that builds it. Keeping the formatting here costs one string field and keeps the change inside this task.

A test should call buildVersionLabel directly. It should check that ("2.4.1", 57) gives "2.4.1 (57)", that (null, 57) gives null, that ("", 57) gives "", and that a large long such as 4294967353 is printed in full. A Robolectric-style test, with the SDK set to 27 and then to 28, could confirm that readVersionCode picks versionCode and then getLongVersionCode. A last test should confirm that a NameNotFoundException from the package manager still comes out of invokeSuspend unwrapped.

@@ -1,6 +1,8 @@
 /*
- * Reads the app's versionName from the PackageManager and stores it in the About screen's state,
- * keeping its current isLoading value. On API 33 and above it uses the getPackageInfo overload
+ * Reads the app's versionName and version code from the PackageManager and stores them as one
+ * label, "versionName (versionCode)", in the About screen's state, keeping its current isLoading
+ * value. A null or empty versionName is stored unchanged. On API 33 and above it uses the
+ * getPackageInfo overload
  * that takes PackageInfoFlags. Below that it uses the int-flag overload, and both calls pass no
  * flags. The state is rebuilt as a new AboutUiState inside a compareAndSet loop. Any failure,
  * including the checked NameNotFoundException, is rethrown unchanged through sneakyThrow.
@@ -8,6 +10,8 @@
 package app.viewmodel.tasks;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlin.ResultKt;
@@ -51,8 +55,9 @@
         try {
             ResultKt.throwOnFailure(obj);
             // versionName may be null when the package declares none, and that null is stored as
-            // is.
-            String versionName = Build.VERSION.SDK_INT >= 33 ? this.$context.getPackageManager().getPackageInfo(this.$context.getPackageName(), android.content.pm.PackageManager.PackageInfoFlags.of(0L)).versionName : this.$context.getPackageManager().getPackageInfo(this.$context.getPackageName(), 0).versionName;
+            // is. Otherwise the version code is appended in parentheses.
+            PackageInfo packageInfo = readPackageInfo(this.$context);
+            String versionLabel = buildVersionLabel(packageInfo.versionName, readVersionCode(packageInfo));
             MutableStateFlow mutableStateFlow2 = this.this$0.state;
             // isLoading is read again on each attempt, so a concurrent change to it is carried
             // into the new state instead of being overwritten.
@@ -60,12 +65,43 @@
                 mutableStateFlow = mutableStateFlow2;
                 current = mutableStateFlow.getValue();
                 isLoading = ((AboutUiState) current).isLoading;
-            } while (!mutableStateFlow.compareAndSet(current, new AboutUiState(isLoading, versionName)));
+            } while (!mutableStateFlow.compareAndSet(current, new AboutUiState(isLoading, versionLabel)));
             return Unit.INSTANCE;
         } catch (Throwable e) {
             // sneakyThrow throws itself; the throw here only lets Java see that the method ends.
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads this app's own PackageInfo with no flags. It uses the PackageInfoFlags overload on
+    // API 33 and above and the int-flag overload below that.
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    // Returns the full version code: versionCodeMajor and versionCode combined on API 28 and
+    // above, and the int versionCode below that.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Joins versionName and the version code as "versionName (versionCode)". A null or empty
+    // versionName is returned as is, so a package that declares no name still stores null.
+    private static String buildVersionLabel(String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     // Rethrows a checked exception without declaring it.
